The bookmark button on the Book 10 reading screen does nothing, because its handler is empty. A reader who stops at a page has no way to mark it. Later they must remember the number or step back to it with prev and next. Please make bookmarking work:

- Tapping bookmark should mark or unmark the current page.
- Marks should survive closing the app.
- The same tap should offer a way to jump straight to any saved page.
- The page counter should show whether the current page is bookmarked.

Pages that no longer exist in the book should not show up as bookmarks.

Today `bookmark(View v)` is a public method with an empty body. Its `View` parameter and public visibility mean the layout probably wires a button to it through an onClick attribute. The button is therefore on screen and reacts to taps, but nothing happens. The activity keeps `currentPage` only in memory and in the saved instance state under "currentPage". That state survives rotation, not leaving the book. The only other way to reach a page directly is the hidden search bar. There, `go()` validates a typed number and opens `Book10SearchActivity` at it, so the reader must still remember the number.

The feature needs three parts. The first is a persistent store of bookmarked page indices. The second is an interaction that lets the reader toggle the current page and pick a saved page. The third is a visible cue on the page itself. I keep all three inside this activity, since the bookmark entry point is already here.

For storage I use SharedPreferences from the platform, under a preferences file and key that belong to this book alone. Values are saved as a string set of page indices. That matches how the rest of the screen treats page numbers: `searchedPage` and `PageListAdapter.selectedPage` are already strings of indices. It needs no new library and no schema. Nothing on a server depends on this, and it is a new store, so no existing saved data changes meaning. The instance-state key "currentPage" stays exactly as it is.

Reading the store has two traps. First, the set returned by `getStringSet` must not be changed in place. So I parse it into a fresh sorted `List<Integer>` and always write a newly built `HashSet` back with `apply()`. Second, the stored indices can outlive the book they were made for. If `TarikhIbneKaseerBook10Pages.pageUrls` is ever shortened, an index of 12 with only 10 URLs would be an `ArrayIndexOutOfBoundsException` in the Picasso `load` call. So the loader drops entries that do not parse or that fail `page >= 0 && page < pageUrls.length`. That is the same bound `go()` uses. A stale entry stays in the preferences but is never offered or acted on. It disappears the next time the list is saved.

For the interaction, the bookmark tap opens a dialog instead of toggling silently. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The first item is the toggle. It reads "Bookmark page N" when the page is not marked and "Remove bookmark from page N" when it is. The items after it are "Go to page M" for each saved page, in ascending order. This gives marking and navigation one entry point without touching other resources.

I considered a new options-menu item for the bookmark list. The menu is inflated from `main_menu`, which other book screens probably share. An item added there would appear on screens that cannot handle it. A long-press on the button would need a reference to the button view, and this class never holds one. The dialog avoids both problems.

Jumping to a saved page happens in place. It sets `currentPage`, loads the URL into `pageImage` and refreshes the counter. This is the same pair of steps prev and next perform. I do not route through `searchedPage` and `Book10SearchActivity`. Staying here keeps prev, next and the saved state working from the new position, and avoids stacking another activity. A jump is not a forward step in `next()`, so it never reaches the milestone check and shows no interstitial. That matches how prev never triggers one.

For the cue, the counter is the natural place. It is currently set in five spots with the same expression, `currentPage + "/" + (pageUrls.length - 1)`: `onCreate`, `prev`, `next`, the not-loaded ad branch, and `onAdClosed`. Each of them must now also reflect the bookmark state. Adding a condition to five copies would invite drift, so I route all five through one method. That method builds the same text and appends " ★" when the page is in the store. The numeric part is unchanged, so with 50 URLs the first page still reads "0/49". The comment in `onCreate` describing the counter has to mention the suffix, or it becomes false.

The order in `onCreate` matters. The counter method reads the preferences, so the `SharedPreferences` field must be assigned before the first counter update. I assign it right after the first Picasso load and before the counter is set. Neither prev, next, the ad listener nor the dialog can run before `onCreate` finishes, so every later call sees the field set.

One Java detail needs care. When removing the current page from the list, `pages.remove(currentPage)` with an `int` calls `List.remove(int index)`. That would remove by position and could throw or drop the wrong page. The removal must be `pages.remove(Integer.valueOf(currentPage))`. `contains(currentPage)` is fine, because it autoboxes to the object overload. The list given to the click listener is captured as final when the dialog is built. The dialog is modal, so `currentPage` cannot change between showing it and the click. The captured list is also still accurate for the "Go to" items, because a jump never modifies it.

Here is an example with 50 URLs. A reader steps to index 12 and taps bookmark. Today nothing happens and the counter reads "12/49". With the change, the dialog offers "Bookmark page 12" and any existing "Go to page" entries. Choosing it stores "12", toasts "Page bookmarked", and the counter becomes "12/49 ★". Pressing next moves to 13 and reads "13/49". If 13 is a milestone case like 20 with an ad shown, `onAdClosed` redraws the counter with the same rule. Opening the dialog later from page 30 lists "Bookmark page 30" and "Go to page 12". Picking the second one shows index 12 with "12/49 ★".

A second example covers stale data. The store holds {"3", "12", "x"} and the book has 10 URLs. The loader keeps only 3. The dialog offers just "Go to page 3", and page 3's counter reads "3/9 ★". If the reader then marks page 5, the saved set becomes {"3", "5"}, and the bad entries are gone.

Beyond the counter text and the new dialog, nothing a caller relies on changes. `searchedPage` keeps its name and meaning, so `Book10SearchActivity` still parses it with `Integer.valueOf`. `go()` is untouched. Ad timing, the "Page End" toasts and the share text are unchanged. `PageListAdapter` still starts the activity the same way, and `selectedPage` is read as before when there is no saved state. The header comment of the class should gain a sentence about bookmarks and the counter marker, since it describes what the screen offers.

A test should pin several behaviours, probably next to the existing screen test that already starts this activity:

- Toggling a page adds and then removes exactly that index. This guards the `remove(Integer)` pitfall, for instance by marking 1 and 2 and removing 1.
- The star appears and disappears from the counter.
- Bookmarks survive recreating the activity.
- Out-of-range or non-numeric stored entries are neither listed nor navigable.
- Jumping to a saved page sets the counter to that index and does not show an ad.

@@ -6,10 +6,15 @@
  * searchedPage. A forward step onto a multiple of ten from 10 to 600 shows an interstitial ad when
  * one is loaded, and closing the ad redraws the page and loads the next one. currentPage is saved
  * in onSaveInstanceState, so recreation keeps the page reached.
+ * The bookmark button opens a dialog that marks or unmarks the current page and lists every saved
+ * page to jump to. Bookmarks are kept in SharedPreferences, so they survive leaving the app, and
+ * the page counter ends with a star while the shown page is bookmarked.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book10;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -31,6 +37,12 @@
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.AdConfig;
 import com.galvefen.tarikhibnekaseer.tafseeribnekaseer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Book10ShowActivity extends AppCompatActivity {
     LinearLayout searchBar;
     EditText searchInput;
@@ -47,6 +59,12 @@
      */
     int currentPage;
     private InterstitialAd interstitialAd;
+    /**
+     * Preferences file and key holding the bookmarked page indices of this book as a string set.
+     */
+    private static final String BOOKMARK_PREFS = "book10_bookmarks";
+    private static final String BOOKMARK_KEY = "pages";
+    private SharedPreferences bookmarkPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,11 @@
         Picasso.with(this)
                 .load(TarikhIbneKaseerBook10Pages.pageUrls[currentPage])
                 .into(pageImage);
+        // Must be ready before the first counter update, which checks the bookmarks.
+        bookmarkPrefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
         // Shows the zero-based page over the last index: with 50 URLs, the first page reads
-        // "0/49".
-        pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook10Pages.pageUrls.length) - 1));
+        // "0/49", followed by a star when that page is bookmarked.
+        updateCounter();
 
         searchInput = findViewById(R.id.edtsearch);
         searchBar = findViewById(R.id.linearlayout);
@@ -91,7 +111,7 @@
             Picasso.with(this)
                     .load(TarikhIbneKaseerBook10Pages.pageUrls[currentPage])
                     .into(pageImage);
-            pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook10Pages.pageUrls.length) - 1));
+            updateCounter();
 
         }else{
             Toast.makeText(this, "Page End", Toast.LENGTH_SHORT).show();
@@ -138,7 +158,7 @@
             Picasso.with(this)
                     .load(TarikhIbneKaseerBook10Pages.pageUrls[currentPage])
                     .into(pageImage);
-            pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook10Pages.pageUrls.length) - 1));
+            updateCounter();
 
             // Ad milestones are only reached by a forward step landing on 10, 20 and so on up to
             // 600, and prev never triggers one. For example, going from 19 to 20 checks for an ad.
@@ -163,7 +183,7 @@
                     Picasso.with(this)
                             .load(TarikhIbneKaseerBook10Pages.pageUrls[currentPage])
                             .into(pageImage);
-                    pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook10Pages.pageUrls.length) - 1));
+                    updateCounter();
                     // Avoids starting a second request while one is still loading.
                     if (!interstitialAd.isLoading()) {
                         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -179,7 +199,7 @@
                         Picasso.with(Book10ShowActivity.this)
                                 .load(TarikhIbneKaseerBook10Pages.pageUrls[currentPage])
                                 .into(pageImage);
-                        pageCounter.setText(currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook10Pages.pageUrls.length) - 1));
+                        updateCounter();
 
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
@@ -200,8 +220,88 @@
         outState.putInt("currentPage", currentPage);
     }
 
+    /**
+     * Opens a dialog whose first item marks or unmarks currentPage and whose other items jump to
+     * each saved page in ascending order. A jump stays in this activity and shows no ad.
+     */
     public void bookmark(View v){
-
+        final List<Integer> pages = loadBookmarks();
+        final boolean marked = pages.contains(currentPage);
+        final String[] items = new String[pages.size() + 1];
+        items[0] = marked ? "Remove bookmark from page " + currentPage : "Bookmark page " + currentPage;
+        for (int i = 0; i < pages.size(); i++) {
+            items[i + 1] = "Go to page " + pages.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bookmarks")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (marked) {
+                                // Removes by value, not by position in the list.
+                                pages.remove(Integer.valueOf(currentPage));
+                                Toast.makeText(Book10ShowActivity.this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                pages.add(currentPage);
+                                Toast.makeText(Book10ShowActivity.this, "Page bookmarked", Toast.LENGTH_SHORT).show();
+                            }
+                            saveBookmarks(pages);
+                            updateCounter();
+                        } else {
+                            currentPage = pages.get(which - 1);
+                            Picasso.with(Book10ShowActivity.this)
+                                    .load(TarikhIbneKaseerBook10Pages.pageUrls[currentPage])
+                                    .into(pageImage);
+                            updateCounter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the counter to currentPage over the last index, adding a star when currentPage is
+     * bookmarked.
+     */
+    private void updateCounter() {
+        String counter = currentPage + "/" + String.valueOf(Integer.valueOf(TarikhIbneKaseerBook10Pages.pageUrls.length) - 1);
+        if (loadBookmarks().contains(currentPage)) {
+            counter = counter + " \u2605";
+        }
+        pageCounter.setText(counter);
+    }
+
+    /**
+     * Returns the saved pages in ascending order. Entries that do not parse or lie outside
+     * pageUrls are skipped, so a stale bookmark can never index past the array.
+     */
+    private List<Integer> loadBookmarks() {
+        List<Integer> pages = new ArrayList<>();
+        Set<String> stored = bookmarkPrefs.getStringSet(BOOKMARK_KEY, new HashSet<String>());
+        for (String entry : stored) {
+            try {
+                int page = Integer.parseInt(entry);
+                if (page >= 0 && page < TarikhIbneKaseerBook10Pages.pageUrls.length) {
+                    pages.add(page);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable entries are ignored and dropped on the next save.
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Writes a fresh set, since the set returned by getStringSet must not be changed in place.
+     */
+    private void saveBookmarks(List<Integer> pages) {
+        Set<String> stored = new HashSet<>();
+        for (int page : pages) {
+            stored.add(String.valueOf(page));
+        }
+        bookmarkPrefs.edit().putStringSet(BOOKMARK_KEY, stored).apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
